The retry button on the payment result dialog only closes it, so the hosting activity cannot tell that the user wants another attempt. Let a host opt in to being told once per retry, with the gateway involved. Hosts that do not opt in keep today's behaviour.

The click handler on buttonRetry does one thing: it calls dismiss(). To the activity, a tap on retry therefore looks like any other way of closing the dialog, although the user has asked for something specific. PaymentsActivity builds this dialog with newInstance(state, gateway) and keeps it in statusDialog, so it is the natural place to start another attempt, but nothing here gives it the cue.

I want the host to opt in through a small interface nested in the dialog, looked up with a safe cast on activity. A lambda property set after newInstance would be shorter, but a fragment recreated by the system would come back without it and the button would silently return to only closing. The activity is attached again after recreation, so the cast keeps working. I pass the gateway because the dialog already holds it. Its type is nullable here, so the callback takes a nullable value and the host has to decide what null means.

Order matters a little. I read the listener before dismiss(), then call it afterwards, so a host that opens a new dialog from the callback does so once this one is already on its way out. Since dismissal probably does not take the view away at once, a fast second tap could still reach the handler. That is harmless when the handler only closes, but not when it may start a payment, so the button is disabled on the first tap.

With a host that does not implement the interface, a tap today calls dismiss(), and afterwards it still does, with the cast giving null and no callback. With a host that implements it and a dialog created for PaymentGateway.RAZORPAY, a tap today tells the host nothing, while the new handler closes the dialog and calls onPaymentRetry(RAZORPAY). A test should pin down both cases, plus two quick taps producing exactly one callback.

@@ -149,9 +149,13 @@
         // already there changes the state right away.
         mPaymentViewModel.creditResult.observe(this, resourceObserver)
         requireView().findViewById<LottieView>(R.id.lottieView).addAnimatorUpdateListener(this)
-        // The retry button only closes the dialog.
+        // The retry button closes the dialog and then tells the host, if it is a RetryListener.
         requireView().findViewById<MaterialButton>(R.id.buttonRetry).setOnClickListener {
+            // Keeps a quick second tap from reporting a second retry.
+            it.isEnabled = false
+            val listener = activity as? RetryListener
             dismiss()
+            listener?.onPaymentRetry(gateway)
         }
         // Plays at 1.5 times normal speed, so the loops and pauses below come sooner.
         requireView().findViewById<LottieView>(R.id.lottieView).setSpeed(1.5f)
@@ -308,6 +312,18 @@
         }
     }
 
+    /**
+     * Can be implemented by the host activity to learn that the user tapped the retry button. The
+     * dialog looks the host up at the time of the tap, so this also works after recreation.
+     */
+    interface RetryListener {
+
+        /**
+         * Called once the dialog has been told to close, with the gateway it was showing.
+         */
+        fun onPaymentRetry(gateway: PaymentGateway?)
+    }
+
     companion object {
 
         /**
